The launcher's tool buttons are unreliable at starting outside programs. The curve editor and curve viewer are started with a single command string, so an install folder whose path contains spaces breaks them. Because nothing reads their output and nothing is reported, a failure is silent. The browser button always tries Internet Explorer and then Netscape, which can open two windows or print errors after one succeeded. It never uses the system's default browser. Tool launching should work with such paths and open one browser, preferably the default. The outcome should appear in the bottom status strip. The browser button's hover text should match what it now does.

Three of the seven buttons start something outside this JVM. "button4" and "button5" build a string of the form "java -jar " + StartApplication.tempPath + the jar name and hand it to Runtime.getRuntime().exec(String). "button6" builds "iexplore " plus the server address plus "/browser/browser.html" and execs it. Inside the same try block it then builds the same string with "netscape" and execs that too. If anything throws, the catch runs the netscape command.

The first real fault is that exec(String) splits its argument on whitespace. The existing comment already admits this. Suppose tempPath is "C:/Program Files/syrilia/". The process receives the arguments "java", "-jar", "C:/Program" and "Files/syrilia/curveeditor.jar". The child java then complains that it cannot access the jar file "C:/Program". Nobody sees that, because the process's streams are never read. The user clicks, nothing appears, and the only trace is the "command ..." line on the console.

The second fault is the same silence in other cases. If the jar is simply missing from tempPath, the child again fails quietly. There is also a quieter risk: a child whose stdout or stderr pipe is never drained can stall once the pipe buffer fills. A long-running curve viewer that logs a lot could freeze for no visible reason.

The third fault is the browser logic. On a Windows machine with Internet Explorer, the first exec succeeds and IE opens. The second exec of "netscape" throws an IOException because there is no such program. The catch prints "the command not support on this OS.", tries netscape again, fails again, and prints the same message again. The user got a browser but the console reports two failures. On a machine that has both programs, two browser windows open. On a machine with neither, the page is never opened, even when the platform knows perfectly well what its default browser is.

The bottom strip already exists. jLabel3 sits in the centre of jPanel3 with a lowered bevel border, but it is never given any text. I use it as the place to say what happened: started, not found, or could not start. That gives the user feedback without a dialog that has to be dismissed. A small showStatus helper sets its text with a leading space so the text does not sit against the bevel. actionPerformed runs on the event dispatch thread, so setting the label text there is safe.

For the jars I switch to ProcessBuilder with an explicit argument list of java command, "-jar" and the jar path. The path then reaches the child as one argument whatever it contains. Quoting the string for exec(String) would not help, because exec's tokenizer does not honour quotes. Before starting anything, launchJar checks that the jar file actually exists. If it does not, the method prints and shows the path and returns, so the user learns the real reason instead of watching a silent failure. I merge stderr into stdout and redirect that output to the inherited console with ProcessBuilder.Redirect.INHERIT. This removes the pipe-stall risk without a reader thread per child, and the child's messages appear next to the launcher's own "command" lines. The process is still started and left running, and it is not waited on, as before.

I also stop relying on a "java" found through PATH when a better answer is at hand. getJavaCommand looks in the bin directory under the running JVM's java.home for "java" and then "java.exe", and uses whichever is a file. Only if neither exists does it fall back to plain "java", which keeps today's behaviour as the last resort. Launching the tools with the same runtime the launcher runs on is probably what is wanted on most installs. On machines where no java is on PATH, it is the difference between working and not working.

For the browser, java.awt.Desktop is the standard-library way to reach the default browser, and it needs no new dependency. openBrowser first checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE), then calls browse with a URI. I do not know for certain what SocketConnectAddress.getDBServerAddr() returns. It is probably a host with a scheme, but the present code only ever appends a path to it. So when the built address has no "://", I put "http://" in front for the Desktop call only. The raw address would not parse as a usable URI for browse. If browse throws for any reason, such as a malformed URI, a headless setup or a missing handler, I fall through to the old programs rather than give up.

That fallback keeps iexplore and netscape in that order. Now they are tried one at a time, and the first that starts ends the search. Each gets the URL as a single argument through ProcessBuilder. At most one window opens, and "the command not support on this OS." is printed only for a program that really failed. If every route fails, the status strip says the browser could not be opened and shows the address.

The hover text for buttons[6] currently promises that the button starts the system's IE browser, with the title "  IE浏览器". Once the default browser is preferred, that is no longer true. I change the title to a generic web browser and the first description line to say the default browser. I keep the other two lines, which are about the enjoyment of browsing and remain accurate. The icon name stays as it is, since it is only an image resource.

Other options the code suggests were worse. Keeping exec(String) and trying to escape spaces does not work, as explained above. Reading the child's streams on background threads would work, but it adds threads for output nobody looks at in this window. Showing a JOptionPane on failure would interrupt the user on every misclick in an environment without a browser program. Wrapping the three existing branches in more try and catch blocks would keep the double browser launch.

Some things stay unchanged. The action command strings, the order of the if chain, and the "command ..." console lines printed before each ProcessBuilder launch keep their form. The public static fields that other classes read, debug and RunlogFilesPath, are untouched. The new helpers are package-private and used only from actionPerformed and from each other. No imports are removed. The new ones are Desktop, File, IOException and URI.

As for edge cases, if tempPath is empty, the jar is looked up relative to the working directory, which matches today's behaviour. If getDBServerAddr returns null, the built string starts with "null" exactly as before, and the Desktop route is given a URI with "http://" in front that fails or opens nothing useful, and the programs are tried only if that route throws. Every failure route ends in a status message instead of only a stack trace.

A test should pin down a few things. A temp directory whose name contains a space, holding a trivial runnable jar, should be started successfully, and the status strip should then read "已启动" plus the jar name. A missing jar should produce the "未找到程序文件" message and start no process. getJavaCommand should return an existing file under java.home on a normal JDK. For the browser, the behaviour to check is that only one route is used once one succeeds.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -25,6 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -217,6 +221,83 @@
     }
 
     /**
+     * Starts a jar from StartApplication.tempPath as a separate process. The jar path reaches the
+     * child as one argument, so directories with spaces work, and the child's output goes to this
+     * console so it cannot stall on a full pipe. The outcome is shown in the status strip.
+     */
+    void launchJar(String jarName) {
+        File jarFile = new File(StartApplication.tempPath + jarName);
+        if (!jarFile.isFile()) {
+            System.out.println("jar not found " + jarFile.getPath());
+            showStatus("未找到程序文件 " + jarFile.getPath());
+            return;
+        }
+        String javaCommand = getJavaCommand();
+        System.out.println("command " + javaCommand + " -jar " + jarFile.getPath());
+        try {
+            ProcessBuilder builder = new ProcessBuilder(javaCommand, "-jar", jarFile.getPath());
+            builder.redirectErrorStream(true);
+            builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+            // The process is started and left running; it is not waited on.
+            builder.start();
+            showStatus("已启动 " + jarName);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            showStatus("无法启动 " + jarName);
+        }
+    }
+
+    /**
+     * Prefers the java launcher of the running JVM and falls back to "java" on the PATH.
+     */
+    String getJavaCommand() {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        File java = new File(bin, "java");
+        File javaExe = new File(bin, "java.exe");
+        if (java.isFile()) {
+            return java.getPath();
+        } else if (javaExe.isFile()) {
+            return javaExe.getPath();
+        }
+        return "java";
+    }
+
+    /**
+     * Opens url in the system's default browser. If the desktop browse action is missing or
+     * fails, iexplore and then netscape are tried, and the first one that starts ends the search,
+     * so at most one browser window opens.
+     */
+    void openBrowser(String url) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                String target = url.indexOf("://") < 0 ? "http://" + url : url;
+                System.out.println("browse " + target);
+                Desktop.getDesktop().browse(new URI(target));
+                showStatus("已打开 " + target);
+                return;
+            } catch (Exception ex) {
+                System.out.println("the desktop browser is not available: " + ex);
+            }
+        }
+        String[] browsers = {"iexplore", "netscape"};
+        for (int i = 0; i < browsers.length; i++) {
+            try {
+                System.out.println("command " + browsers[i] + " " + url);
+                new ProcessBuilder(browsers[i], url).start();
+                showStatus("已打开 " + url);
+                return;
+            } catch (IOException ex) {
+                System.out.println("the command not support on this OS.");
+            }
+        }
+        showStatus("无法打开浏览器 " + url);
+    }
+
+    void showStatus(String text) {
+        jLabel3.setText(" " + text);
+    }
+
+    /**
      * Buttons 0 to 3 construct their editor objects in this JVM and keep no reference to them;
      * MetaEditor's constructor shows its own frame.
      */
@@ -230,52 +311,14 @@
         } else if (e.getActionCommand().equals("button3")) {
             MetaEditor me = new MetaEditor();
         } else if (e.getActionCommand().equals("button4")) {
-            try {
-                // Runtime.exec(String) splits the command on whitespace, so tempPath is passed as
-                // one argument only when it contains no spaces.
-                String command = "java -jar " + StartApplication.tempPath + "curveeditor.jar";
-                System.out.println("command " + command);
-                // The process is started and left running; it is not waited on and its output is
-                // not read.
-                Runtime.getRuntime().exec(command);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            launchJar("curveeditor.jar");
         } else if (e.getActionCommand().equals("button5")) {
-            try {
-                String command = "java -jar " + StartApplication.tempPath + "curveviewer.jar";
-                System.out.println("command " + command);
-                Runtime.getRuntime().exec(command);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            launchJar("curveviewer.jar");
         }
 
         if (e.getActionCommand().equals("button6")) {
             //启动浏览器
-            Process pro = null;
-            try {
-                //执行命名得到一个Process实例
-                String command = "iexplore " + SocketConnectAddress.getDBServerAddr() + "/browser/browser.html";
-                System.out.println("command " + command);
-                // Both commands run inside the try. If the first exec throws, the second is
-                // skipped here and the catch runs it alone. If the first succeeds, the second runs
-                // too, and if it then throws, the catch tries it once more.
-                pro = Runtime.getRuntime().exec(command);
-                command = "netscape " + SocketConnectAddress.getDBServerAddr() + "/browser/browser.html";
-                System.out.println("command " + command);
-                pro = Runtime.getRuntime().exec(command);
-            } catch (Exception ex) {
-                System.out.println("the command not support on this OS.");
-                try {
-                    String command = "netscape " + SocketConnectAddress.getDBServerAddr() + "/browser/browser.html";
-                    System.out.println("command " + command);
-                    pro = Runtime.getRuntime().exec(command);
-                } catch (Exception exx) {
-                    System.out.println("the command not support on this OS.");
-                }
-
-            }
+            openBrowser(SocketConnectAddress.getDBServerAddr() + "/browser/browser.html");
         }
     }
 
@@ -311,8 +354,8 @@
                     + "\n  个编辑各种棒图、饼图、"
                     + "\n  表图、曲线图的编辑环境");
         } else if (e.getSource() == buttons[6]) {
-            jEditorPane1.setText("  IE浏览器");
-            jEditorPane2.setText("  启动操作系统的IE浏览器，"
+            jEditorPane1.setText("  网页浏览器");
+            jEditorPane2.setText("  启动操作系统的默认浏览器，"
                     + "\n  使您尽情享受网上冲浪的"
                     + "\n  快乐");
         }
